Clicking a row in a list screen stores its index and reports the action, but nothing on screen shows which row was chosen. The pressed image disappears as soon as the finger lifts, so on the skill and status screens the user cannot tell which entry the follow-up action applies to. Screens also cannot restore or reset a selection when they rebuild a list. Wanted: an opt-in way to keep the chosen row visibly marked, plus a way to set, read and clear the selection from outside. Lists that do not opt in must look and behave exactly as they do now.

Today each content row is a Button_MMO2 whose background is a StateListDrawable with two states. The pressed state shows the pointer image, int_listImgPointer. The plain enabled state shows int_listImgR1 for even rows and int_listImgR2 for odd rows, which gives the stripes. The click listener first asks World.isCanGuideDoNext, then copies the button id, which is the row index, into selectedChoice and calls notifyLayoutAction(1). After that nothing visual happens. Once the touch ends, the row goes back to its stripe image, even though getSelectObject goes on returning objList[selectedChoice] for that row.

That gap is the whole problem. The selection exists in the model but not on screen. The skill list reads getSelectObject well after the click, to show details and to pay for a skill, so the user is acting on a row they can no longer pick out. A second gap is that selectedChoice can only change through a click. A screen that rebuilds its list, as the player info screen probably does when it creates a new ListLayout and restores only the scroll position through setScrollY, cannot bring the old selection back. It also cannot drop the selection once the chosen object is used up.

The obvious place to show a selection is the background the row already has, and the pointer image is the natural mark. It is already the row's "pressed" look, so a selected row looks like a row held down. I don't want a new drawable resource or an extra child view. The text updaters find the left and right text by child position (1 and 2, or 2 and 3 with icons), so adding an overlay child to the row would break them. Swapping the background drawable of child 0 leaves the child order alone.

To do that cleanly, I move the background construction out of initContextUI into a small private helper that builds the StateListDrawable for a given row index. It keeps the stripe choice and the comment about adding the pressed state first. It differs in one way: when selection keeping is on and the index equals selectedChoice, the enabled state also uses the pointer image. initContextUI then sets menuRow's background from that helper. Because initLayout rebuilds every row through initContextUI, a rebuild also reapplies the mark, and I say so in initLayout's doc.

The alternative the code hints at is to re-run initContextUI for the two affected rows on each click. That removes and recreates the button, the icon and both text views, and it would throw away any text set through UpdateLeftText or UpdateRightText and any views placed with addContentView. So the refresh helper touches only the background. It takes child 0 of the row's AbsoluteLayout, which initContextUI always adds first, and gives it a new drawable from the builder. I use getChildAt(0) instead of findViewById(index), so that a content view placed by addContentView can never be mistaken for the row button.

The refresh helper has to be safe for any index. If listLayout is null, as it is when the constructor returns early for missing or mismatched columns, it does nothing. It also does nothing for indices outside the array, for header rows (isTitle), and for a null slot. The null slot matters: when headers exist, starti is 1 and listLayout[0] is never created. It covers -1 as well, so the click path can refresh "the previous selection" without a special case on the first click.

The click listener keeps its guide check and its notifyLayoutAction(1) call in the same order. Before it overwrites selectedChoice, it remembers the old value. Only when keeping is on does it refresh the old row (back to its stripe) and the new row (to the pointer). With keeping off, the listener does exactly what it does now, and the helper gives the same two-state drawable the old inline code built.

For the public side I add setKeepSelection, which is off by default, and getSelectedChoice. setKeepSelection returns early if the value does not change. Otherwise it stores the flag and refreshes the currently selected row, so switching it on marks an existing selection and switching it off unmarks it.

I also add setSelectedChoice and clearSelection. setSelectedChoice ignores anything that is not a built content row: negative or too large indices, header rows, and the unset slot 0. So a screen restoring a stale index cannot make getSelectObject point at a header. It does not call notifyLayoutAction, because no user click happened and callers handle action 1 as a click. clearSelection puts selectedChoice back to -1, so getSelectObject returns null again, and it unmarks the old row when keeping is on. The getSelectObject doc, the selectedChoice field doc and the class comment all still say the index only comes from a click, so I rewrite them.

Here is an example with titleIndex {0,3}, five rows and keeping on. Row 0 is skipped, rows 1, 2 and 4 are content, and row 3 is a header. Today, clicking row 2 sets selectedChoice to 2 and the row falls back to list_2_1 on release. With the change, row 2 keeps list_2_3. Clicking row 4 then sets selectedChoice to 4: row 2 goes back to list_2_1 and row 4 shows list_2_3. setSelectedChoice(3) does nothing because 3 is a header. setSelectedChoice(0) does nothing because listLayout[0] is null. setSelectedChoice(7) does nothing because it is out of range. After clearSelection, getSelectedChoice is -1, getSelectObject is null, and row 4 is list_2_1 again.

With keeping off, which is what every current caller gets, the same clicks give exactly today's pictures and today's selectedChoice values. The constructors, drawLayout, the scroll logic and the id scheme (row index for the button, leftTextid and rightTextid for texts, the offset ids in addContentView) are all untouched. getViewById still finds a skill's button by index, since the button keeps its id.

One subtlety is that the row's own pressed feedback still works while it is selected. The pressed state is added first and still shows the pointer image, so a selected row simply looks pressed all the time. Another is that the helper reads selectedChoice and keepSelection when it is called. That is why the click listener assigns selectedChoice before it refreshes the new row, and why setKeepSelection stores the flag before it refreshes.

A test should pin down several things. With keeping off, the built drawable's enabled state is the stripe image for both parities. With keeping on, only the selected content row gets the pointer image in its enabled state, and a second click moves that mark. setSelectedChoice rejects header, out-of-range and unset indices and leaves the previous value alone. clearSelection makes getSelectObject return null. A rebuild through initLayout keeps the mark on the selected row. UpdateLeftText and UpdateRightText still reach the right children after a selection refresh.

@@ -6,7 +6,8 @@
  * the name of the section at the current scroll offset, which getShowTitle finds from
  * listContextHeight. A row click stores the row index in selectedChoice, and getSelectObject maps
  * that index into objList; the text updaters find row children by position and check them against
- * leftTextid and rightTextid.
+ * leftTextid and rightTextid. Callers can also set, read or clear that index directly, and can
+ * opt in to keeping the chosen row marked with the pressed image after the click ends.
  */
 package caltetec.android.view;
 
@@ -83,9 +84,16 @@
 	AbsoluteLayout[] listLayout;
 	Context context;
 	/**
-	 * Stays -1 until a row is clicked, then holds that row's index.
+	 * Stays -1 until a row is clicked or setSelectedChoice picks a content row, then holds that
+	 * row's index; clearSelection puts it back to -1.
 	 */
 	int selectedChoice = -1;
+	/**
+	 * When true, the row at selectedChoice keeps the pressed image as its normal background, so
+	 * the chosen row stays marked after the finger lifts. Off by default, which keeps the plain
+	 * alternating stripes.
+	 */
+	boolean keepSelection = false;
 	public Object[] objList = null;
 	Object obj;
 	/**
@@ -299,7 +307,8 @@
 	/**
 	 * Rebuilds every row from scratch and stacks them at increasing layoutY. For example, with
 	 * titleIndex {0,3}, five rows and width 320, rows 1 and 2 sit at 0 and 36, header 3 sits at 72
-	 * with height 28, and row 4 sits at 100.
+	 * with height 28, and row 4 sits at 100. Content row backgrounds are built from the current
+	 * selection, so a kept selection mark survives a rebuild.
 	 */
 	public void initLayout() {
 		if (sView.getChildCount() > 0)
@@ -363,25 +372,12 @@
 	public void initContextUI(int index) {
 		if (listLayout[index].getChildCount() > 0)
 			listLayout[index].removeAllViews();
-		int imageId = int_listImgR1;
-
-		// Odd rows get the second background, which gives alternating stripes.
-		if (index % 2 != 0)
-			imageId = int_listImgR2;
-		int imagePonit = int_listImgPointer;
 		Button_MMO2 menuRow = new Button_MMO2(context);
 		// The row index becomes the button id, which the click listener copies into selectedChoice
 		// and getViewById later looks up.
 		menuRow.setId(index);
 
-		// StateListDrawable uses the first state that matches, so the pressed image has to be
-		// added before the plain enabled one.
-		StateListDrawable bg = new StateListDrawable();
-		bg.addState(View.PRESSED_ENABLED_STATE_SET, getResources()
-				.getDrawable(imagePonit));
-		bg.addState(View.ENABLED_STATE_SET, getResources().getDrawable(
-				imageId));
-		menuRow.setBackgroundDrawable(bg);
+		menuRow.setBackgroundDrawable(buildRowBackground(index));
 
 		menuRow.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -390,7 +386,13 @@
 				if (!World.isCanGuideDoNext(v, null)) {
 					return;
 				}
+				int previous = selectedChoice;
 				selectedChoice = v.getId();
+				// Moves the kept mark from the old row to the clicked one.
+				if (keepSelection) {
+					refreshRowBackground(previous);
+					refreshRowBackground(selectedChoice);
+				}
 				// Reports action code 1 through the base class once the selected index is stored.
 				notifyLayoutAction(1);
 			}
@@ -449,6 +451,49 @@
 	}
 
 	/**
+	 * Builds the background of a content row: the pointer image while pressed, otherwise the
+	 * stripe for the row's parity, or the pointer image again when the row is the kept selection.
+	 */
+	private StateListDrawable buildRowBackground(int index) {
+		int imageId = int_listImgR1;
+
+		// Odd rows get the second background, which gives alternating stripes.
+		if (index % 2 != 0)
+			imageId = int_listImgR2;
+		int imagePonit = int_listImgPointer;
+		// A kept selection shows the pressed image even when the row is not touched.
+		if (keepSelection && index == selectedChoice)
+			imageId = imagePonit;
+
+		// StateListDrawable uses the first state that matches, so the pressed image has to be
+		// added before the plain enabled one.
+		StateListDrawable bg = new StateListDrawable();
+		bg.addState(View.PRESSED_ENABLED_STATE_SET, getResources()
+				.getDrawable(imagePonit));
+		bg.addState(View.ENABLED_STATE_SET, getResources().getDrawable(
+				imageId));
+		return bg;
+	}
+
+	/**
+	 * Gives an existing content row a fresh background without rebuilding its children, so texts
+	 * changed by the updaters and views from addContentView stay. The row button is always child
+	 * 0, as initContextUI adds it first. Header rows, unset rows and bad indices are ignored.
+	 */
+	private void refreshRowBackground(int index) {
+		if (listLayout == null)
+			return;
+		if (index < 0 || index >= listLayout.length)
+			return;
+		if (isTitle(index) || listLayout[index] == null)
+			return;
+		View row = listLayout[index].getChildAt(0);
+		if (row == null)
+			return;
+		row.setBackgroundDrawable(buildRowBackground(index));
+	}
+
+	/**
 	 * The left text is child 1, or child 2 when icons exist; the id check leaves the row alone if
 	 * that child is not a left text view.
 	 */
@@ -517,6 +562,57 @@
 		return i - 1;
 	}
 
+	/**
+	 * Turns the lasting selection mark on or off and repaints the currently selected row to match.
+	 */
+	public void setKeepSelection(boolean keep) {
+		if (keepSelection == keep)
+			return;
+		keepSelection = keep;
+		refreshRowBackground(selectedChoice);
+	}
+
+	public boolean isKeepSelection() {
+		return keepSelection;
+	}
+
+	/**
+	 * Returns the selected row index, or -1 when nothing is selected.
+	 */
+	public int getSelectedChoice() {
+		return selectedChoice;
+	}
+
+	/**
+	 * Selects a content row without a click, for example to restore a selection after the list
+	 * is rebuilt. Header rows, rows that were never built and out-of-range indices are ignored and
+	 * leave the current selection as it is. No layout action is reported.
+	 */
+	public void setSelectedChoice(int index) {
+		if (listLayout == null)
+			return;
+		if (index < 0 || index >= listLayout.length)
+			return;
+		if (isTitle(index) || listLayout[index] == null)
+			return;
+		int previous = selectedChoice;
+		selectedChoice = index;
+		if (keepSelection) {
+			refreshRowBackground(previous);
+			refreshRowBackground(selectedChoice);
+		}
+	}
+
+	/**
+	 * Drops the selection, so getSelectObject returns null again, and removes a kept mark.
+	 */
+	public void clearSelection() {
+		int previous = selectedChoice;
+		selectedChoice = -1;
+		if (keepSelection)
+			refreshRowBackground(previous);
+	}
+
 	public void setObjList(Object[] objList) {
 		this.objList = objList;
 	}
@@ -531,7 +627,7 @@
 
 	/**
 	 * selectedChoice is a row index, so objList is read in row order; the result is null before
-	 * any click or when the index is out of range.
+	 * any click or setSelectedChoice, after clearSelection, or when the index is out of range.
 	 */
 	public Object getSelectObject() {
 		if (this.objList == null)
